On the module's screens, showing an empty state is a one-way trip. Once showEmpty has swapped the empty view into the loading target's slot, nothing can put the original content back. A second call crashes, because the target is no longer in the layout to be found. A list screen that shows "nothing here" and then gets data on a refresh has no way to switch back.

The empty state should be reversible. Repeated calls should just replace the empty view. Subclasses should be able to ask which state is shown. A recreated view must not reuse stale references.

Today showEmpty looks up the view with id getLoadingTargetViewId() under rootView and takes its parent and its index in that parent. It removes the target and adds the caller's empty view at the same index with the target's layout params. The comment says it plainly: the target is removed and not put back here. Nothing else in the class refers to the target again, so once the empty view is in place the fragment has lost its only handle on the real content.

That causes two concrete problems. The task list screen calls super.showEmpty(emptyView) when it has nothing to display. If that screen later reloads and gets tickets, the rv_ticket list is detached and there is no method to reattach it. The subclass would have to copy the swap logic itself. The second problem is a repeated showEmpty, for example after a second empty load or with a different message view. rootView.findViewById(getLoadingTargetViewId()) now returns null, because the target is no longer in the hierarchy. target.getParent() then throws a NullPointerException. So the first call works and the second one crashes.

The fix is for the fragment to remember the slot. I keep two fields. loadingTarget is the target view, looked up once on the first showEmpty and kept from then on. currentEmptyView is the empty view currently sitting in the slot, or null while the content is shown. Given those, the slot always holds exactly one of them, and whichever one that is becomes the view to replace. showEmpty replaces it with the new empty view. A new showContent method replaces the empty view with the target and clears currentEmptyView. A small isShowingEmpty lets subclasses ask which state is up, for example to skip a redundant refresh of the empty view. Users of the class would call these by name, so they are part of the task.

The remove-at-index-and-add logic is now needed in both directions, so I move it into one private helper, swapInSlot, that takes the current occupant and the replacement. For the layout params I always use loadingTarget.getLayoutParams(). The empty view was inserted with exactly those params, so restoring the target with them keeps its original layout. A view keeps its LayoutParams after removeView, which the current code already relies on when it reads target.getLayoutParams() right after removing it.

I considered looking the target up again each time instead of caching it, for example by searching for the empty view's parent. That does not work once the target is detached, because findViewById cannot reach a view outside the tree. That is precisely the bug. Caching the reference is the only way back to the same view instance.

Caching brings a lifecycle question. A fragment on the back stack goes through onDestroyView and later onCreateView again, which inflates a fresh hierarchy into rootView. If loadingTarget still pointed at the old target, the next showEmpty would swap views inside a dead tree. So I override onDestroyView, call super, and null both fields. The next showEmpty then finds the target in the new layout. rootView is left as it is, since it is reassigned in onCreateView anyway and nothing in this task concerns it.

There are a few edge cases. showContent before any showEmpty returns early because currentEmptyView is null, so it never touches a null loadingTarget. If showEmpty is called with the view that already occupies the slot, it returns without removing and re-adding. Re-adding would be harmless for the empty view but pointless, and the check also covers a caller passing the target itself. If the layout has no view with the target id, loadingTarget stays null and the call still ends in a NullPointerException on getParent, inside the helper now. That matches today's failure and is deliberately not softened here. A caller passing an empty view that already has a parent elsewhere still gets the usual addView exception, exactly as before.

Two examples make the difference concrete. Suppose a layout with a LinearLayout holding a header at index 0 and the target list at index 1, with emptyA and emptyB as two empty views. showEmpty(emptyA) today removes the list and puts emptyA at index 1. Under the new code it does the same and also records emptyA. A following showEmpty(emptyB) today returns null from findViewById and crashes. Under the new code it removes emptyA and puts emptyB at index 1 with the list's params. Calling showContent() after that is impossible today. Under the new code it removes emptyB and puts the list back at index 1, and isShowingEmpty() then returns false.

The header comment says get and showEmpty search rootView. The class comment describes only the one-way swap. The inline comment claims the target is not put back. All three become incomplete or false, so I update them. Callers keep working unchanged: TaskListFragment's single showEmpty call behaves exactly as before on the first call. A test should pin down five things. The first showEmpty places the empty view at the target's index. A second showEmpty replaces it without an exception. showContent restores the same target instance at the same index. showContent with no empty view shown is a no-op. After onDestroyView and a new onCreateView, showEmpty works against the new hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Skeleton lifecycle for the module's fragments: the layout is inflated and kept in rootView, then
  * onViewCreated builds the presenter by reflection, passes on the arguments and lets the subclass
- * set itself up. get and showEmpty both search rootView, so they only work after onCreateView has
- * run.
+ * set itself up. get, showEmpty and showContent all search rootView, so they only work after
+ * onCreateView has run. The empty state belongs to one view hierarchy and is forgotten in
+ * onDestroyView.
  */
 package net.garrimex.core.ui;
 
@@ -20,11 +21,16 @@
 /**
  * Base of the module's screens: inflates getLayout(), creates the presenter P (a class with a
  * constructor taking this screen), hands the arguments to getBundleBeforeDataPrepared, then calls
- * initEventAndData. showEmpty puts an empty view in place of the getLoadingTargetViewId() view.
+ * initEventAndData. showEmpty puts an empty view in place of the getLoadingTargetViewId() view,
+ * showContent puts that view back, and isShowingEmpty tells which of the two is in the slot.
  */
 public abstract class BaseFragment<P> extends Fragment {
     protected P mPresenter;
     private View rootView;
+    // The getLoadingTargetViewId() view, kept once showEmpty has looked it up, and the empty view
+    // currently standing in its slot (null while the content is shown).
+    private View loadingTarget;
+    private View currentEmptyView;
 
     protected abstract void initEventAndData(View root);
 
@@ -41,6 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayout(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new hierarchy is inflated next time, so the old target and empty view must not be reused.
+        loadingTarget = null;
+        currentEmptyView = null;
     }
 
     @Override
@@ -76,13 +90,38 @@
 
     public void showEmpty(View emptyView) {
         // The target is searched under rootView, so getLoadingTargetViewId has to return an id
-        // that exists in this fragment's layout.
-        View target = rootView.findViewById(getLoadingTargetViewId());
-        ViewGroup parent = (ViewGroup) target.getParent();
-        int index = parent.indexOfChild(target);
-        parent.removeView(target);
-        // The empty view takes the target's index and layout params, so it shows in the same slot;
-        // the target is removed and not put back here.
-        parent.addView(emptyView, index, target.getLayoutParams());
+        // that exists in this fragment's layout. It is looked up once and kept, because after the
+        // first swap it is detached and findViewById would no longer find it.
+        if (loadingTarget == null) {
+            loadingTarget = rootView.findViewById(getLoadingTargetViewId());
+        }
+        View showing = currentEmptyView != null ? currentEmptyView : loadingTarget;
+        if (showing == emptyView) {
+            return;
+        }
+        // A second call replaces the empty view already shown; showContent puts the target back.
+        swapInSlot(showing, emptyView);
+        currentEmptyView = emptyView;
+    }
+
+    public void showContent() {
+        if (currentEmptyView == null) {
+            return;
+        }
+        swapInSlot(currentEmptyView, loadingTarget);
+        currentEmptyView = null;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentEmptyView != null;
+    }
+
+    private void swapInSlot(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        // The replacement takes the slot's index and the target's layout params, so the empty view
+        // and the restored target both show in the same place.
+        parent.addView(replacement, index, loadingTarget.getLayoutParams());
     }
 }
